The save/load slot list only looks right on tall screens. It centres all slots on the whole screen and draws every one of them. When there are more slots than fit, or the screen is short, the first slots land on the title bar and the last ones on the bottom bar. A selected slot can even fall off the screen. Please make the list stay between the title bar and the bottom bar. When not every slot fits, show as many whole slots as fit, keep the selected slot among them, and show that more slots lie above or below. Screens where everything already fits should look as they do now.

Today drawRmsRecord works out one starting position. It takes the screen height, subtracts three text rows per slot for saveAmount slots plus a spHei(5) gap between neighbouring slots, and halves the rest. It then draws every slot from there. There is no notion of the content area. T_H marks the bottom of the title band and B_H the height of the bottom bar, but neither figures in the calculation. Nothing limits how many slots are drawn, and nothing ties the layout to the selected index.

Here is a concrete case, assuming a 16-pixel text row, a 208-pixel-high screen and four slots. B_Note_H is 208*3/32 = 19, so B_H is 21 and the usable band runs from 31 to 187, which is 156 pixels. spHei_percent is (208-200)*100/120 = 6, so spHei(5) falls to its floor of 1. The block is 4*48 + 3 = 195 pixels. The start is (208 - 192 - 3)/2 = 6, so the first slot header is drawn inside the title bar. The last slot starts at 6 + 3*49 = 153 and ends at 201, under the bottom bar. The text is drawn after the bars, so it is painted over them. On an even shorter screen the selected slot may be entirely off screen, and the user has no sign it is there.

I want three behaviours. First, when the whole block fits the band, keep today's picture. Second, when it fits the band but the screen-centred position clips a bar, nudge it just enough. Third, when it does not fit the band at all, scroll. I keep the screen-centred start and clamp it into the band, instead of centring on the band outright. For the common tall-screen case the clamp does nothing, so those screens see exactly the same pixels. At height 320 with the same row, B_H is 32 and spHei(5) is 5. The block is 144 + 10 = 154, the start is (320-154)/2 = 83, and 83..237 lies inside 31..288, so it is unchanged.

For the scrolling case I need to remember which slot is at the top of the window between frames. A purely stateless rule, such as always centring the selection, would make the list jump on every key press, which is irritating in a save menu. So each UI instance gets a small byte field, rmsTop. It moves only when the selection leaves the window: up to the selection when moving above, and down so the selection is the last visible slot when moving below. That is the usual list-scrolling behaviour and needs no help from the key handlers. drawRmsRecord still receives only the selected index, so its signature and every caller stay the same.

The visible count is how many whole slots, each slotH tall with space between, fit in the band: (areaH + space) / (slotH + space). In the 208 example that is (156 + 1) / 49 = 3. The shown block is 3*48 + 2 = 146 pixels, centred in the band, which puts its top at 31 + 5 = 36. With index 3 selected and rmsTop at 0, the selection is below the window, so rmsTop becomes 3 - 3 + 1 = 1. Slots 1, 2 and 3 are drawn at 36, 85 and 134, ending at 182, inside the 187 limit. Slot 0 is hidden, so an up marker appears.

Several edge cases need care. saveAmount may change between calls, for example if a screen switches between save and load mode with different counts. So after following the selection I clamp rmsTop into 0..saveAmount-visible every frame. The index may also lie outside the slot range; some screens may pass a value meaning no selection. In that case I leave rmsTop alone apart from the clamp, and no slot is highlighted, the same as today, because the highlight still comes from index == i. If saveAmount is zero or less, today's loop draws nothing. I return early so the new arithmetic never runs with a zero count.

There is a degenerate case where even one slot is taller than the band. That happens on a tiny screen, or if the font row is large. I force the visible count to at least 1. The shown block is then taller than the band and its start sits above the band top. To keep that single slot from painting over the bars, I clip the slot drawing to the band with clipRect, then restore the previous clip afterwards, so later drawing by the subclass is not affected. I restore through getClipX, getClipY, getClipWidth and getClipHeight followed by setClip. That is plain MIDP Graphics usage and needs no new import.

To show that more slots exist, I draw a small filled triangle near the top edge of the band when rmsTop > 0, and near the bottom edge when rmsTop + visible < saveAmount. I considered reusing the arrow strip that drawSet uses, MyTools.array. But its two frames are drawn left and right of the volume value, so they are almost certainly horizontal arrows, and they would suggest left/right keys rather than scrolling. fillTriangle is part of MIDP 2.0 Graphics and needs no asset. The markers sit at the right edge, wid(12) in from the screen edge, so they do not cover the centred slot text. They use the same yellow as the selected-slot text for consistency. The markers are drawn after the clip is restored, with their apex 2 pixels inside the band. That keeps them within the content area rather than on the bars.

The body of the old loop holds several parts: the time string, the choice of the automatic slot label, the three-row filled layout and the one-row empty layout. All of this moves into a private helper that draws one slot at a given y and applies the highlight colour. Both the fitting path and the scrolling path then share it, and the text and colours stay exactly as they are now: "自动档:", "记录n :", "游戏时间：", "空记录" and "自动档". The slot index passed to the helper is always the real slot number, not the position in the window. So rmsInfo[i], gameTime[i] and the "last slot is automatic" test still refer to the right record while scrolled.

The comment inside drawRmsRecord gives a worked example with a gap of 2 at height 320. That no longer matches the new code, and at height 320 spHei(5) is actually 5, so I replace it with comments describing the three cases. The saveAmount comment and the class description mention the slot list, so I extend them to say the list scrolls. The descriptions of the other members remain accurate.

Nothing else in the class depends on this. The settings page, the money box and the scaling helpers keep their exact behaviour. rmsTop is not persisted, and save and load do not touch it, so the stored settings format keeps its order of boolean, byte, byte, boolean, boolean.

A test should pin down a few things. At height 320 with three slots, the slot positions must match the old formula. In the 208-pixel scenario with four slots, moving the selection from 0 to 3 must leave rmsTop at 0 while the index is 0..2 and change it to 1 at 3. Moving back to 0 must then return rmsTop to 0, with the up marker shown only while rmsTop is positive and the down marker only while slot 3 is hidden. Shrinking saveAmount below rmsTop + visible must not leave blank space at the bottom of the window. After drawRmsRecord, the clip rectangle of the Graphics must equal what it was before the call.

@@ -1,6 +1,6 @@
 /*
  * Shared base for screen classes that draws their frames, title bar, bottom bar, buttons, info
- * boxes, save-slot list and settings page. Layout sizes are designed for a reference screen and
+ * boxes, scrolling save-slot list and settings page. Layout sizes are designed for a reference screen and
  * converted into pixels for the current canvas by the scaling helpers. Static layout values are
  * computed from SceneCanvas.self when the class initializes and are recomputed by upadte. The
  * settings page is painted by drawSet and driven by logicOfSet, which change the static flags and
@@ -60,7 +60,9 @@
 	 */
 	public static boolean SetSpeed = false, SetTran = true, SetWeather = true;
 	/**
-	 * Number of slots drawRmsRecord lists; the last one is labelled as the automatic slot.
+	 * Number of slots drawRmsRecord lists; the last one is labelled as the automatic slot. When the
+	 * slots do not all fit between the title bar and the bottom bar the list scrolls so the
+	 * selected slot stays visible.
 	 */
 	public static byte saveAmount;
 	private static Image bgFlower;
@@ -81,6 +83,11 @@
 	private ScrollString ss;
 	private ScrollString sStr;
 	private Image corner;
+	/**
+	 * First save slot shown by drawRmsRecord when the slots do not all fit between the title bar
+	 * and the bottom bar; moved only when the selected slot leaves the visible window.
+	 */
+	private byte rmsTop;
 
 	/**
 	 * 框内绘制文字与信息（滚动文字或数值加图片）
@@ -120,6 +127,37 @@
 		MyTools.drawValueNumberLib(g, money, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	/**
+	 * Draws one save slot at y: a filled slot shows a header with rmsInfo[i][1], the play time and
+	 * rmsInfo[i][0] on three rows; an empty slot shows one label on its third row.
+	 */
+	private void drawRmsSlot(Graphics g, byte i, int y, boolean selected) {
+		String timeStr = "游戏时间：";
+		// Without gameTime only the prefix is shown.
+		if (Recode.gameTime != null)
+			timeStr += MyTools.getHourMinuteSecond(Recode.gameTime[i]);
+		g.setColor(selected ? 0xffd13b : 0xf9f1cf);
+		if (Recode.rmsInfo != null && Recode.rmsInfo[i] != null) {
+			if (i == saveAmount - 1)
+				g.drawString("自动档:" + Recode.rmsInfo[i][1], SceneCanvas.self.width / 2, y, Graphics.HCENTER
+						| Graphics.TOP);
+			else
+				g.drawString("记录" + (i + 1) + " :" + Recode.rmsInfo[i][1], SceneCanvas.self.width / 2, y,
+						Graphics.HCENTER | Graphics.TOP);
+			g.drawString(timeStr, SceneCanvas.self.width / 2, y + Tools.FONT_ROW_SPACE, Graphics.HCENTER
+					| Graphics.TOP);
+			g.drawString(Recode.rmsInfo[i][0], SceneCanvas.self.width / 2, y + 2 * Tools.FONT_ROW_SPACE,
+					Graphics.HCENTER | Graphics.TOP);
+		} else {
+			if (i == saveAmount - 1)
+				g.drawString("自动档", SceneCanvas.self.width / 2, y + 2 * Tools.FONT_ROW_SPACE, Graphics.HCENTER
+						| Graphics.TOP);
+			else
+				g.drawString("空记录", SceneCanvas.self.width / 2, y + 2 * Tools.FONT_ROW_SPACE, Graphics.HCENTER
+						| Graphics.TOP);
+		}
+	}
+
 	private void drawSetWord(Graphics g, int x, int y, String s1, String s2, boolean isLeft) {
 		// s2 sits two font widths after s1; isLeft true draws s1 in the highlight colour and s2
 		// dimmed, false the reverse.
@@ -127,6 +165,20 @@
 				| Graphics.TOP);
 		Tools.drawFontWithShadow(g, s2, x + 2 * Tools.FONT_W, y, isLeft ? offColor : onColor, borderColor, Graphics.LEFT
 				| Graphics.TOP);
+	}
+
+	/**
+	 * Small triangle at the right edge marking that more save slots lie above (up) or below the
+	 * visible ones; edgeY is the band edge the marker sits inside.
+	 */
+	private void drawScrollArrow(Graphics g, int edgeY, boolean up) {
+		int a = wid(6);
+		int x = SceneCanvas.self.width - wid(12);
+		g.setColor(0xffd13b);
+		if (up)
+			g.fillTriangle(x, edgeY + 2, x - a, edgeY + 2 + a, x + a, edgeY + 2 + a);
+		else
+			g.fillTriangle(x - a, edgeY - 2 - a, x + a, edgeY - 2 - a, x, edgeY - 2);
 	}
 
 	/** 经过计算的真实长度 */
@@ -394,41 +446,56 @@
 	}
 
 	public void drawRmsRecord(Graphics g, int index) {
+		if (saveAmount <= 0)
+			return;
 		byte space = (byte) spHei(5);
-		// The slot block is centred vertically: each slot takes three text rows with a spHei(5)
-		// gap between slots; e.g. height 320, row 16, three slots, gap 2 gives (320 - 144 - 4) / 2
-		// = 86.
-		short y_start = (short) ((SceneCanvas.self.height - 3 * Tools.FONT_ROW_SPACE * saveAmount - (saveAmount - 1)
-				* space) / 2);
-		for (byte i = 0; i < saveAmount; i++) {
-			String timeStr = "游戏时间：";
-			// Without gameTime only the prefix is shown.
-			if (Recode.gameTime != null)
-				timeStr += MyTools.getHourMinuteSecond(Recode.gameTime[i]);
-			g.setColor(index == i ? 0xffd13b : 0xf9f1cf);
-			short y = (short) (y_start + 3 * Tools.FONT_ROW_SPACE * i + i * space);
-			// A filled slot shows a header with rmsInfo[i][1], the play time and rmsInfo[i][0] on
-			// three rows; an empty slot shows one label on its third row.
-			if (Recode.rmsInfo != null && Recode.rmsInfo[i] != null) {
-				if (i == saveAmount - 1)
-					g.drawString("自动档:" + Recode.rmsInfo[i][1], SceneCanvas.self.width / 2, y, Graphics.HCENTER
-							| Graphics.TOP);
-				else
-					g.drawString("记录" + (i + 1) + " :" + Recode.rmsInfo[i][1], SceneCanvas.self.width / 2, y,
-							Graphics.HCENTER | Graphics.TOP);
-				g.drawString(timeStr, SceneCanvas.self.width / 2, y + Tools.FONT_ROW_SPACE, Graphics.HCENTER
-						| Graphics.TOP);
-				g.drawString(Recode.rmsInfo[i][0], SceneCanvas.self.width / 2, y + 2 * Tools.FONT_ROW_SPACE,
-						Graphics.HCENTER | Graphics.TOP);
-			} else {
-				if (i == saveAmount - 1)
-					g.drawString("自动档", SceneCanvas.self.width / 2, y + 2 * Tools.FONT_ROW_SPACE, Graphics.HCENTER
-							| Graphics.TOP);
-				else
-					g.drawString("空记录", SceneCanvas.self.width / 2, y + 2 * Tools.FONT_ROW_SPACE, Graphics.HCENTER
-							| Graphics.TOP);
-			}
-		}
+		// Each slot takes three text rows with a spHei(5) gap between slots, and the list must stay
+		// between the title bar and the bottom bar.
+		int slotH = 3 * Tools.FONT_ROW_SPACE;
+		int areaTop = T_H;
+		int areaBottom = SceneCanvas.self.height - B_H;
+		int areaH = areaBottom - areaTop;
+		int blockH = slotH * saveAmount + (saveAmount - 1) * space;
+		if (blockH <= areaH) {
+			// Everything fits: the block is centred on the screen, then moved just enough to clear
+			// the title bar and the bottom bar.
+			int y_start = (SceneCanvas.self.height - blockH) / 2;
+			if (y_start < areaTop)
+				y_start = areaTop;
+			if (y_start + blockH > areaBottom)
+				y_start = areaBottom - blockH;
+			rmsTop = 0;
+			for (byte i = 0; i < saveAmount; i++)
+				drawRmsSlot(g, i, y_start + (slotH + space) * i, index == i);
+			return;
+		}
+		// Too many slots: show as many whole slots as fit (at least one) and scroll only when the
+		// selected slot leaves the window.
+		int visible = (areaH + space) / (slotH + space);
+		if (visible < 1)
+			visible = 1;
+		if (index >= 0 && index < saveAmount) {
+			if (index < rmsTop)
+				rmsTop = (byte) index;
+			else if (index >= rmsTop + visible)
+				rmsTop = (byte) (index - visible + 1);
+		}
+		if (rmsTop > saveAmount - visible)
+			rmsTop = (byte) (saveAmount - visible);
+		if (rmsTop < 0)
+			rmsTop = 0;
+		int shownH = slotH * visible + (visible - 1) * space;
+		int y_start = areaTop + (areaH - shownH) / 2;
+		// A slot taller than the band is clipped to it; the caller's clip is restored afterwards.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(0, areaTop, SceneCanvas.self.width, areaH);
+		for (int i = rmsTop; i < rmsTop + visible; i++)
+			drawRmsSlot(g, (byte) i, y_start + (slotH + space) * (i - rmsTop), index == i);
+		g.setClip(clipX, clipY, clipW, clipH);
+		if (rmsTop > 0)
+			drawScrollArrow(g, areaTop, true);
+		if (rmsTop + visible < saveAmount)
+			drawScrollArrow(g, areaBottom, false);
 	}
 
 	/**
